The click and touch debounce checks in the base activity both use a fixed 500 ms window written straight into the comparisons. Every screen gets the same window. One with a slow transition, such as a web-backed page, can still take a second tap that starts a duplicate request or activity. A screen that needs rapid repeated taps has no way to relax or switch off the check. Each activity should be able to choose its own click and touch debounce windows, and be able to disable either one. Screens that choose nothing should keep today's 500 ms behaviour exactly.

Today isWindowLocked reads SystemClock.elapsedRealtime, logs the gap since mLastOnClickTime, and accepts the call only when that gap is strictly greater than 500. An accepted call records the new stamp and returns false. A rejected call returns true and leaves the stamp alone. isWindowTouchLocked repeats the same rule against its own stamp, mLastOnTouchTime, with the same literal 500. The number appears in the two comparisons and again in the field comment above the stamps. Nothing else in the class feeds into it, so a subclass that wants a different window has to copy and override the whole method.

That is the gap I want to close. The base class is shared by every activity in the app, including the web view base that extends it and overrides several lifecycle methods. The right debounce depends on what a tap does on a given screen. The base class cannot know that, so the window should be asked of the subclass. The natural shape is a pair of protected methods, one for clicks and one for touches. Each returns a long in milliseconds and defaults to a named constant of 500. The two checks then read the value on every call instead of the literal.

I prefer overridable methods to a mutable field with a setter. It matches how the class already hands decisions to subclasses, as with back, preFinish, requestServerData and initContentView. It also means the value cannot be left half-configured by call order. I also keep two separate methods rather than one shared interval. The class keeps two stamps deliberately, so clicks and touches don't lock each other, and a screen may well want a long click window while leaving touch handling loose. The touch default is the same constant, not a call through to the click method. That way overriding one does not quietly change the other.

The constant is protected and static, so a subclass can build on it, for example by returning twice the default. It lives beside the stamp fields with a comment that points at the two methods. The stamp comment currently says repeats within 500 ms are rejected. That would become false for a screen that overrides the window, so it has to say that each check rejects repeats within its own interval.

Switching a check off needs a defined meaning. If a subclass returned 0 and I only swapped the literal, the test would be curTime - stamp > 0. Two calls in the same millisecond would still lock, which is surprising for something meant to be "off". So I treat any interval of zero or below as disabled. The check accepts the call, still records the stamp, and returns false. Recording the stamp keeps the state sensible if the subclass later returns a positive interval again. The condition becomes interval <= 0 or the gap greater than interval. The short-circuit means the subtraction only matters when locking is on.

Now some worked values. With the default, a click accepted at 1000 leaves mLastOnClickTime at 1000. A call at 1400 gives a gap of 400, which is not greater than 500, so it is locked, as today. A call at 1501 gives 501 and is accepted, also as today. Suppose a subclass returns 800. Today a call at 1600 after an accept at 1000 has a gap of 600 > 500 and is accepted. Under the new lines, 600 is not greater than 800, so it is locked, and only a call after 1800 goes through. Suppose instead the subclass returns 0. A second call at exactly 1000 is locked today because 0 > 500 is false. Under the new lines interval <= 0 holds, so it is accepted and the stamp stays at 1000.

The first call on a fresh activity is unchanged. Both stamps start at 0 while elapsedRealtime is the time since boot, so the gap is huge and any positive interval short of that accepts it. A subclass could return an enormous interval and lock everything after the first tap. That is the subclass's choice, and I see no reason to clamp it. The comparison stays strict, so an interval of N still locks a call exactly N ms after the last accept, just as 500 does today.

The debug log in isWindowLocked currently prints the gap and both times. I will append the interval in effect, because once it varies per screen a log line without it cannot explain why a tap was refused. The log tag and the existing text stay as they are. isWindowTouchLocked has no log today, and I leave it that way. The inline comments in both methods describe the 500 ms rule, the click one with an example, so they need rewording to speak of the interval, keep the default example and mention the disabled case.

Visibility and names stay put. isWindowLocked remains public and isWindowTouchLocked protected. Both keep their signatures and return values, so every existing caller behaves identically unless its activity overrides one of the new methods. The web view base and its children probably do not override either method, so they keep the 500 ms default. mLastOnClickTime and mLastOnTouchTime keep their names and protected access, in case subclasses touch them directly.

A test should pin down several things. Under the default, the 1400 and 1501 cases give locked and accepted. An overridden 800 ms click interval locks at a 600 ms gap. Zero and negative intervals accept back-to-back calls and still update the stamp. Overriding only the click interval leaves touch debouncing at 500 ms. A locked click does not affect the touch stamp, and the reverse holds too.

@@ -52,8 +52,15 @@
 	 */
 	private static final long BACKGROUND_DURATION = 30 * 60 * 1000;
 	/**
+	 * Default debounce window, in milliseconds, for isWindowLocked and isWindowTouchLocked.
+	 * Subclasses choose their own windows through getClickLockInterval and
+	 * getTouchLockInterval.
+	 */
+	protected static final long DEFAULT_LOCK_INTERVAL = 500;
+	/**
 	 * Elapsed-realtime stamps of the last accepted click and the last accepted touch;
-	 * isWindowLocked and isWindowTouchLocked use them to reject repeats within 500 ms.
+	 * isWindowLocked and isWindowTouchLocked use them to reject repeats within their own
+	 * intervals.
 	 */
 	protected long mLastOnClickTime = 0;
 	protected long mLastOnTouchTime = 0;
@@ -372,16 +379,27 @@
 		return false;
 	}
 
+	/**
+	 * Debounce window for isWindowLocked, in milliseconds. Subclasses override it to widen or
+	 * narrow the window; zero or a negative value turns click locking off.
+	 */
+	protected long getClickLockInterval() {
+		return DEFAULT_LOCK_INTERVAL;
+	}
+
 	public boolean isWindowLocked() {
 		boolean locked = false;
 		long curTime = SystemClock.elapsedRealtime();
+		long interval = getClickLockInterval();
 		Log.d("time", "current - mLastOnClickTime: "
 				+ (curTime - mLastOnClickTime) + ",current: " + curTime
-				+ ",mLastOnClickTime: " + mLastOnClickTime);
-		// A call more than 500 ms after the last accepted click records the new time and returns
-		// false; a call within 500 ms returns true and leaves the stamp alone. Example: accepted
-		// at 1000, a call at 1400 is locked, and one at 1501 is accepted.
-		if (curTime - mLastOnClickTime > 500) {
+				+ ",mLastOnClickTime: " + mLastOnClickTime + ",interval: "
+				+ interval);
+		// A call more than interval ms after the last accepted click records the new time and
+		// returns false; a call within the interval returns true and leaves the stamp alone. With
+		// the default 500 ms: accepted at 1000, a call at 1400 is locked, and one at 1501 is
+		// accepted. A non-positive interval accepts every call and still records the stamp.
+		if (interval <= 0 || curTime - mLastOnClickTime > interval) {
 			mLastOnClickTime = curTime;
 			locked = false;
 		} else
@@ -392,13 +410,23 @@
 	protected boolean isWindowTouchLocked() {
 		boolean locked = false;
 		long curTime = SystemClock.elapsedRealtime();
-		// Same 500 ms rule, using its own stamp so clicks and touches don't lock each other.
-		if (curTime - mLastOnTouchTime > 500) {
+		// Same rule with its own interval, using its own stamp so clicks and touches don't lock
+		// each other.
+		long interval = getTouchLockInterval();
+		if (interval <= 0 || curTime - mLastOnTouchTime > interval) {
 			mLastOnTouchTime = curTime;
 			locked = false;
 		} else
 			locked = true;
 		return locked;
+	}
+
+	/**
+	 * Debounce window for isWindowTouchLocked, in milliseconds; it defaults to the same 500 ms as
+	 * clicks but is chosen separately, and zero or a negative value turns touch locking off.
+	 */
+	protected long getTouchLockInterval() {
+		return DEFAULT_LOCK_INTERVAL;
 	}
 
 	public void startActivity(Class<? extends Activity> clazz, Bundle bundle) {
